The schedule label for a booking slot only shows the date, weekday and morning/afternoon. The clock time carried in `schemeDate` is always thrown away. So a slot stored as "2017-09-05 08:00" can only be shown as "2017-09-05  周二  上午". Screens that want to tell patients when to arrive have no way to show the hour.

Callers need a way to ask for the same label with the clock time kept after the date. Everyone who calls `getTime()` today must keep getting exactly the text they get now, and that text must stay cached.

Today `getTime()` splits `schemeDate` on a single space and keeps only `arr[0]`. It then appends "  周" plus the weekday when `weekNo` is 1 to 7, and finally "  上午" or "  下午" depending on whether `schemeAmpm` equals "am". The result is stored in the private `time` field and returned on later calls without being rebuilt. Everything after the first space, which in the documented example is "08:00", is simply dropped. The date string already contains the appointment hour, but no caller can get it into the label without parsing `schemeDate` again on its own.

What I want is an opt-in form of the label that keeps that clock part. The existing no-argument `getTime()` is used for display elsewhere and has a documented output. Its text must not change, so the new behaviour has to sit behind a choice the caller makes. The natural shape is an overload `getTime(boolean withClock)`. `getTime()` becomes a call to `getTime(false)`, and the building logic lives in one place so the weekday switch and the am/pm rule stay shared.

I considered adding a second, separate method that copies the whole body. I rejected it because it would duplicate the weekday switch, and the two labels could drift apart. I also considered always appending the clock in `getTime()`. That changes the text every current caller gets, so it is out. A private helper that returns the label would also work. However, the body then has to lose one indentation level, which means rewriting the whole switch for no behavioural gain. Keeping the body inside the public overload, and picking which cache field to read and write, leaves the switch untouched.

Caching needs care. The existing `time` field holds the short form. If the long form were stored there too, a call to `getTime(true)` followed by `getTime()` would return the wrong text. So I add a second private field, `timeWithClock`, which gets its own comment like `time`. Being non-public, Jackson will not fill it either. The overload reads `withClock ? timeWithClock : time` into a local. If that local is empty, it builds the label into a local `label`, writes it back to whichever field matches, and returns it. Each form is cached on its own, and the doc comment says that later field changes are still not reflected, as before.

The clock part is taken as the first non-empty piece after index 0 of the split. With `split(" ")`, repeated spaces produce empty strings in the middle of the array, so "2017-09-05  08:00" gives `arr[1]` as "" and `arr[2]` as "08:00". Looping from 1 and taking the first non-empty piece handles that. The piece is joined to the date with a single space, which matches how the date and time appear in the source string. Trailing spaces produce no pieces, because `split` drops trailing empty strings. So "2017-09-05 " gives only `arr[0]`, and the long form equals the short form.

Take "2017-09-05 08:00" with `weekNo` 2 and `schemeAmpm` "am". Today `getTime()` returns "2017-09-05  周二  上午", and after the change it returns the same. `getTime(true)` returns "2017-09-05 08:00  周二  上午". For a second example, take "2017-09-05 14:30:00" with `weekNo` 0 and `schemeAmpm` "pm". `getTime()` gives "2017-09-05  下午" as it does now, and `getTime(true)` gives "2017-09-05 14:30:00  下午". The clock piece is kept verbatim, seconds included. I do not reformat it, since I do not know every format the server sends.

Other edge cases stay as they are. A null `schemeDate` still throws from `split`, as the existing doc comment already warns, and I keep that sentence. A null `weekNo` is still written back as 0 before the switch, and only then unboxed. This now happens on whichever form is asked for first, and the write-back is the same either way. A `schemeDate` with more pieces, such as a range like "08:00 - 11:30", only contributes its first non-empty piece. I state this in the doc as "the first non-empty piece after the first space".

Nothing else in the class has to change. The `numUnlock` and `bookFee` getters are unrelated. The public fields and their names stay, so code that constructs a `BookScheme` and sets `numUnlock` or reads `deptName` directly is unaffected. The overload is purely additive. Java resolves `getTime()` to the no-argument method, so no existing call changes meaning.

A test should pin down that `getTime()` still returns "2017-09-05  周二  上午" for the example input. It should check that `getTime(true)` returns "2017-09-05 08:00  周二  上午". It should call the two forms in both orders on one instance to show the caches do not bleed into each other. It should also cover a date with a double space before the clock, and a date with no clock part, where both forms are equal. On the JVM, `TextUtils` probably needs the usual Android test stubs or Robolectric, as it does for the existing method.

@@ -132,16 +132,43 @@
     private String time;
 
     /**
+     * Cached label from getTime(true), kept apart from time so both forms can be asked for on the
+     * same instance. Being non-public, Jackson does not fill it.
+     */
+    private String timeWithClock;
+
+    /**
      * Requires a non-null schemeDate, since split is called on it. Only the part before the first
      * space is kept. For example, "2017-09-05 08:00" with weekNo 2 and schemeAmpm "am" gives
      * "2017-09-05  周二  上午". The result is cached, so later field changes are not reflected.
      */
     public String getTime() {
-        if (TextUtils.isEmpty(time)) {
+        return getTime(false);
+    }
+
+    /**
+     * Builds the same label as getTime(). When withClock is true, the clock part of schemeDate,
+     * meaning the first non-empty piece after the first space, follows the date after one space.
+     * For example, "2017-09-05 08:00" with weekNo 2 and schemeAmpm "am" gives
+     * "2017-09-05 08:00  周二  上午". A schemeDate with no clock part gives the same text as
+     * getTime(). Each form is cached on its own, so later field changes are not reflected.
+     */
+    public String getTime(boolean withClock) {
+        String cached = withClock ? timeWithClock : time;
+        if (TextUtils.isEmpty(cached)) {
             String[] arr = schemeDate.split(" ");
             // Only "am" gives morning. Null, "pm" or anything else gives afternoon.
             String timeStr = "am".equals(schemeAmpm) ? "上午" : "下午";
-            time = arr[0];
+            String label = arr[0];
+            if (withClock) {
+                // Repeated spaces leave empty pieces, so the first non-empty one is the clock.
+                for (int i = 1; i < arr.length; i++) {
+                    if (!TextUtils.isEmpty(arr[i])) {
+                        label += " " + arr[i];
+                        break;
+                    }
+                }
+            }
             // A null weekNo is set to 0 and kept, since the switch would unbox null and throw. Per
             // the field's doc, 0 means every day.
             if (weekNo == null) {
@@ -173,11 +200,17 @@
                     break;
             }
             if (!TextUtils.isEmpty(week)) {
-                time += "  周" + week;
-            }
-            time += "  " + timeStr;
+                label += "  周" + week;
+            }
+            label += "  " + timeStr;
+            if (withClock) {
+                timeWithClock = label;
+            } else {
+                time = label;
+            }
+            cached = label;
         }
-        return time;
+        return cached;
     }
 
     /**
